In the Rolece screen's view model, each response error code branch publishes its own result, so the code-to-outcome mapping is buried in repeated posting calls inside nested callbacks. Make the mapping readable in one place, with every code giving observers exactly what it gives today.

The success callback of the request runs a `when` over `data.error?.code`, and three of its branches each wrap a different `Result` in their own `_roleceData.postValue(...)` call. What really varies is only the value: `Result.Success(data)`, `Result.ControlledError(data)` or `Result.Error(DomainFailure.Retry)`. Because the posting is repeated and deeply indented, the table of codes is harder to read than it should be. The empty `else` also does not explain that other codes are dropped on purpose.

I move the mapping into a private `publishResponse` function, where the `when` is an expression that yields the result and a single `postValue` call follows it. The `else` branch returns early, so an unlisted code still posts nothing. I considered a mapper with a nullable return type and a safe call inside the callback, but that would change the type of the callback's last expression, which `fold` may care about. A function that returns `Unit` avoids the question, since the present `when` branches also end in `Unit`. I leave the retry result in the failure callback alone, because it depends on the failure and not on a response code.

For example, a response with code 2 posts `Result.ControlledError(data)` today, and under the new function `result` holds that same value and is posted once. A response with code 7 reaches the empty `else` today and posts nothing. Under the new function it hits `return` before `postValue`, so observers again see no new value. That silence may leave a screen waiting, but changing it would be a behaviour change and does not belong in this refactor.

The fragment calls `requestRolece()` without arguments, and that signature stays as it is. A test should pin down a missing error and code 0 as success, codes 1, 2 and 4 as controlled errors, code 3 as retry, and any other code as no emission at all.

@@ -70,23 +70,20 @@
                     _roleceData.postValue(Result.Error(DomainFailure.Retry))
                 }
             }, { data: RoleceModel ->
-                when (data.error?.code) {
-                    null, 0 -> {
-                        _roleceData.postValue(Result.Success(data))
-                    }
-
-                    1, 2, 4 -> {
-                        _roleceData.postValue(Result.ControlledError(data))
-                    }
-
-                    3 -> {
-                        _roleceData.postValue(Result.Error(DomainFailure.Retry))
-                    }
-
-                    else -> {}
-                }
+                publishResponse(data)
             })
         }
+    }
+
+    private fun publishResponse(data: RoleceModel) {
+        val result: Result<RoleceModel> = when (data.error?.code) {
+            null, 0 -> Result.Success(data)
+            1, 2, 4 -> Result.ControlledError(data)
+            3 -> Result.Error(DomainFailure.Retry)
+            // Any other code posts nothing, so observers see no new result.
+            else -> return
+        }
+        _roleceData.postValue(result)
     }
 
     fun requestToGoBack(isHome: Boolean) {
